A photo that has been picked but not yet uploaded gets no pixel size from setPhotoWh, because only its url is consulted. Such photos should take the size known from the picked media, so screens that need dimensions work before upload. Sizes already set must survive.

Today setPhotoWh does its work only when the entry is a PHOTO and its url is non-empty; then it takes a Pair from ImageUtils.getImageSizeFromUrl. For a photo that is still local, the condition is false and nothing happens, so the width and height stay whatever they were, normally 0. That matters because PhotoPagerAdapter checks getImgH() > 0, and the gallery view calls setPhotoWh on its entries to get a size. Yet the entry can carry the picked LocalMedia, which has a width and height of its own; PhotoSelectView already reads the height from there for videos.

I extend setPhotoWh with a second branch instead of asking callers to copy the numbers themselves, since this method is already where a photo's size is settled. The url stays first: an uploaded photo follows the same path as now, including the Integer casts. The media is consulted only if there is no url and the width or height is not positive. PhotoSelectView sets a size directly from image info, probably that of the compressed file, and the original media size should not overwrite it. Videos and ADD entries remain untouched, as the method is about photos.

Take a PHOTO with a null url, size 0 by 0 and media of 1080 by 1920. Under the present lines it stays 0 by 0; under the new ones it becomes 1080 by 1920. With the same media but a size of 720 by 1280 already set, it keeps 720 by 1280 in both cases. If only one side is set, say 720 by 0, both values come from the media, so the pair never mixes two sources.

Media may be absent or may report 0 for a side; in either case I leave the entry alone instead of storing half a size. Whether the picker swaps width and height for rotated camera shots still has to be checked on a device. A test should pin down the local photo, the preset size, the missing media, the zero-sided media and a video with media, which must not change. The comments claiming that a url is required also have to be corrected.

@@ -2,7 +2,7 @@
  * Tracks one entry in a media selection and upload list. An entry records whether it is a photo, a
  * video or an add slot, its local path and picked LocalMedia, its uploaded url and thumbnail, and
  * a video cover. It also holds its tags, pixel size and an upload status code. setPhotoWh reads a
- * photo's width and height from its url, so it gives a result only after setUrl has run.
+ * photo's width and height from its url, or from its picked LocalMedia while no url is set.
  */
 package com.brirato.yinge.bean;
 
@@ -118,7 +118,9 @@
     /**
      * Works on the argument, not on this object. For a PHOTO with a non-empty url, it takes a size
      * Pair from ImageUtils.getImageSizeFromUrl and stores first as width and second as height.
-     * Videos, ADD entries and entries without a url keep their current size. The untyped Pair is
+     * A PHOTO without a url whose width or height is not yet set takes both from its picked
+     * LocalMedia, provided that both are positive there. Videos, ADD entries and all other
+     * entries keep their current size. The untyped Pair is
      * cast to Integer, so the helper must return Integer values, or the cast throws; a null pair
      * or value throws NullPointerException.
      */
@@ -127,6 +129,14 @@
             Pair imageSize = ImageUtils.getImageSizeFromUrl(photoSelectInfo.getUrl());
             photoSelectInfo.setImgW((Integer) imageSize.first);
             photoSelectInfo.setImgH((Integer) imageSize.second);
+        } else if(photoSelectInfo.getItemType() == PHOTO
+                && (photoSelectInfo.getImgW() <= 0 || photoSelectInfo.getImgH() <= 0)){
+            // 未上传的图片，使用本地选择的尺寸
+            LocalMedia picked = photoSelectInfo.getMedia();
+            if(picked != null && picked.getWidth() > 0 && picked.getHeight() > 0){
+                photoSelectInfo.setImgW(picked.getWidth());
+                photoSelectInfo.setImgH(picked.getHeight());
+            }
         }
     }
 
